In the family title list, a title held by more members than its maximum is not marked as having reached its limit. Only an exact match between the two numbers counts, so an overfull title looks as if it still has room. Such a title should be marked as at its limit, just like a full one. Title id 0 must stay free of any limit.

When buildTitleModels creates a row, it sets isReachLimit from an equality test: titleNum must equal titleMax, and the title id must not be 0. That is right while a title fills up one holder at a time and stops at the maximum. It fails once titleNum is already past titleMax, which can probably happen when a maximum is lowered while members still hold the title, or when two assignments land close together. The row then carries isReachLimit as false although its titleLimit text is built from a count above the maximum, so the flag and the text contradict each other.

The cause is the comparison alone, so the flag should depend on whether the count is at or above the maximum. I considered clamping titleNum to titleMax before building the row, which would make the equality test succeed. However, titleLimit is formatted from the same two values, so clamping would either hide the real count from the user or need a second variable. Leaving the numbers alone and correcting the rule is simpler. The rule now has more than one condition, so I move it into a small private function, isAtLimit, and the KDoc of buildTitleModels points there instead of describing equality.

Take id 2 with a titleNum of 6 and a titleMax of 5. The present test compares 6 with 5, finds them unequal and gives false; with the new rule 6 is at least 5, so the row is at its limit. With 5 of 5 and the same id, both versions give true, and with 4 of 5 both give false. For id 0 with 6 of 5 the answer is false before and after, because today the two counts already differ and isAtLimit excludes that id before the counts matter.

A plain greater-or-equal test would also alter one case that I do not want to touch. If titleMax is negative, no count of zero or more equals it, so such a row is never at its limit today. With the wider comparison, every such row would suddenly be full. I do not know whether the server ever sends a negative maximum, but it would be a plausible way to say that there is none, so isAtLimit returns false for it. A maximum of 0 is different: 0 of 0 already counts as at the limit, so treating 3 of 0 the same way is consistent.

FamilyTitleSetDialogFragment creates this presenter and also implements the row click listener, so it probably reacts to the flag when a row is tapped; overfull rows should then behave as full ones do, without a change there. A selected row can be at its limit as well, which is already possible at 5 of 5. A test should pin down id 2 with 4, 5 and 6 of 5, id 0 with 6 of 5, and a negative maximum. It should also check that titleLimit is still formatted from the unmodified 6 and 5.

@@ -21,9 +21,9 @@
 
     /**
      * Null items give an empty list, which onData reports as an error. A row is marked selected
-     * when its id equals the current title extra. It counts as at its limit when titleNum equals
-     * titleMax and the id is non-zero, so num 5 of max 5 with id 2 is at the limit, while id 0
-     * never is.
+     * when its id equals the current title extra. The limit text shows titleNum and titleMax as
+     * they arrive, even when titleNum is the larger one. isAtLimit decides whether the row counts
+     * as at its limit.
      */
     private fun buildTitleModels(titlesBean: FamilyTitlesBean): ArrayList<FamilyTitleSetComponent.Model> {
         val result = ArrayList<FamilyTitleSetComponent.Model>()
@@ -34,10 +34,26 @@
                     titleLimit = ResourceUtils.formatString(R.string.U1, item.titleNum, item.titleMax),
                     isSelect = item.title.titleId == intent?.getIntExtra("title_id", 0),
                     errorText = item.errorText,
-                    isReachLimit = (item.titleNum == item.titleMax) && (item.title.titleId != 0)
+                    isReachLimit = isAtLimit(item.title.titleId, item.titleNum, item.titleMax)
             ))
         }
         return result
+    }
+
+    /**
+     * A title is at its limit when titleNum has reached or passed titleMax, so with id 2 both
+     * num 5 of max 5 and num 6 of max 5 are at the limit, while num 4 of max 5 is not.
+     */
+    private fun isAtLimit(titleId: Int, titleNum: Int, titleMax: Int): Boolean {
+        // Id 0 is never limited, whatever its counts are.
+        if (titleId == 0) {
+            return false
+        }
+        // A negative maximum is not a number of holders that can be reached.
+        if (titleMax < 0) {
+            return false
+        }
+        return titleNum >= titleMax
     }
 
     override fun loadTitles() {
